A plot node can have its symbol size set explicitly while its glyph is still the implicit default. In that case the size is silently lost: the glyph option emits nothing, and nothing else writes the size out. Someone who only makes the points bigger gets a plot whose output no longer says so.

An explicit symbol size should reach the output even when the glyph was never chosen, written in the usual SYMBOL form with the current default symbol's name in front. Nodes with neither set explicitly should still emit nothing, and explicit glyphs should emit exactly what they do today.

The glyph option is the sole route by which a symbol size gets into the emitted structure; the comment at the top of the class says so outright. That makes the first test in toDag more consequential than it looks. It asks only whether the glyph is an implicit default, and if so returns null before the node's SYMBOL_SIZE option has been looked up at all. An early exit that is right for the glyph therefore also decides the fate of a second, independent setting.

Take a node whose glyph option is implicit and holds a symbol that prints as DIAMOND, with an explicit size option of 12. Today isImplicitDefault() is true, toDag returns null, and the 12 vanishes without any sign. Make the same glyph explicit and the result is SYMBOL(DIAMOND, 12). So whether a size survives depends on whether somebody also happened to pick a glyph, which is nothing a user would guess.

This is an ordinary state for a plot to be in. PlotNode installs a glyph option with its implicit flag set to true, so a plot starts out that way, and changing only the size should be enough to end up with an implicit glyph beside an explicit size. I have not traced how the size command stores its option, but the two attributes have separate keys and separate implicit flags, so the combination is clearly meant to be possible.

The rule I want is that null is returned only when neither setting is explicit. To apply it, toDag has to know about the size before it decides to leave, so the lookup moves ahead of the test. I put the lookup in a small private helper that returns the size option if it is present and explicit, and null otherwise. The two conditions that are now checked where the size is appended move there together, and both the early exit and the later append can then ask the same simple question: is there an explicit size or not.

With that in place the DIAMOND node with explicit size 12 passes the test, because the helper hands back an option, and it goes on through the existing path to produce SYMBOL(DIAMOND, 12). If the same node has no size option, or an implicit one, the helper returns null, the glyph is implicit, and the result is null as before. An explicit glyph never satisfies the early exit, so it gives SYMBOL(DIAMOND) without an explicit size and SYMBOL(DIAMOND, 12) with one, just as it does now.

I considered emitting the size alone, as SYMBOL(12), which would avoid naming a glyph nobody chose. But the present code always puts a name first, and whatever reads the structure probably relies on that position. Introducing a new shape for one corner case is a bigger risk than spelling out the default. Letting the size option emit its own function is no better: a node with both settings could then end up with two SYMBOL functions, and the design stated in the class comment would be broken. Marking the glyph explicit during emission would also work on paper, but writing output should not alter the model.

Naming the default has one consequence worth accepting knowingly. When such output is read back, the glyph will probably come in as an explicit choice instead of an implicit one. The symbol is the same, so the picture should not change, and keeping the size is worth more than keeping that distinction. It does mean that the symbol held by an implicit option now matters beyond display. PlotNode passes is2D() as the second constructor argument, so its default symbol is picked with the dimension in mind. Any other place that builds an implicit option needs to pass a suitable value too, and I want the constructors to say this.

There are two things to watch around the callers. First, the implicit path currently never touches the node, whereas now it always asks it for SYMBOL_SIZE, so a null node would fail there just as it already does for an explicit glyph. Callers probably always pass a real node, since the parameter exists for this lookup. Second, if getAttribute falls back to a parent's value, a child with an implicit glyph could repeat the parent's size. That would be redundant more than wrong, but it still has to be checked.

The comments need to follow the behaviour. The description of toDag opens by saying that implicit defaults emit nothing, which stops being true, and the class comment should explain why an unchosen glyph can still appear in the output. Signatures stay as they are, so code that constructs or reads these options compiles unchanged; the one visible difference is a function dag where null used to come back.

A test should pin down all four combinations of implicit and explicit glyph and size, using 12 as the size. The important one is the implicit glyph with the explicit size, checking both the name and the number and their order. A further case should cover an implicit glyph with an implicit size option that is actually present on the node, because that is the one that would start emitting if the helper ever lost its second condition. It is also worth asserting that the option still reports itself as implicit after emission.

@@ -2,7 +2,8 @@
  * Holds the plot symbol glyph as a local option and turns it into a SYMBOL function dag. Every
  * constructor passes the SYMBOL_GLYPH key and an implicit-default flag to the two-argument one.
  * When emitting, it also reads the node's SYMBOL_SIZE option, so symbol size reaches the output
- * only through this class.
+ * only through this class. For that reason an explicit size is emitted even when the glyph itself
+ * is an implicit default; the name of the default symbol then goes out with it.
  */
 package com.tallezo.plot.model.option;
 
@@ -26,6 +27,11 @@
         this(SymbolEnum.DEFAULT(true), implicitDefault);
     }
 
+    /**
+     * The second flag selects the default symbol. Choose it to suit the plot even when the option
+     * is an implicit default, because the symbol is named in the output if the node has an
+     * explicit size.
+     */
     public SymbolGlyphOption(final boolean implicitDefault, final boolean implicitSymDefault) {
         this(SymbolEnum.DEFAULT(implicitSymDefault), implicitDefault);
     }
@@ -34,6 +40,10 @@
         this(se, false);
     }
 
+    /**
+     * An implicit default is left out of the output unless the node's symbol size is explicit. See
+     * toDag for the exact rule.
+     */
     public SymbolGlyphOption(final SymbolEnum se, final boolean implicitDefault) {
         super(AttributeKeyEnum.SYMBOL_GLYPH, implicitDefault);
         this.symbol = se;
@@ -48,24 +58,38 @@
     }
 
     /**
-     * Implicit defaults emit nothing. Otherwise the size is appended only when the node has an
-     * explicit SYMBOL_SIZE option. A glyph with explicit size 12 yields SYMBOL(name, 12); without
-     * one it yields SYMBOL(name).
+     * Emits nothing only when the glyph is an implicit default and the node has no explicit
+     * SYMBOL_SIZE option. The size is appended only when it is explicit:
+     * an explicit glyph without an explicit size yields SYMBOL(name);
+     * any glyph, implicit or not, with explicit size 12 yields SYMBOL(name, 12).
+     * The name is always written, since the size is the second argument of SYMBOL.
      */
     public Dag toDag(final PlotDataNode pdn, final int ordinal, final int version) {
-        if (this.isImplicitDefault()) {
+        final SymbolSizeOption ssOpt = getExplicitSize(pdn);
+        if (this.isImplicitDefault() && ssOpt == null) {
             return null;
         } else {
             final Vector v = new Vector();
             v.add(DagUtil.createNameDag(this.symbol.toString()));
-            final SymbolSizeOption ssOpt = (SymbolSizeOption)pdn.getAttribute(AttributeKeyEnum.SYMBOL_SIZE);
-            if (ssOpt != null && !ssOpt.isImplicitDefault()) {
+            if (ssOpt != null) {
                 v.add(DagUtil.createNumberDag(ssOpt.get()));
             }
             final Dag[] opt = (Dag[])v.toArray(new Dag[1]);
             return DagUtil.createFunctionDag("SYMBOL", opt);
         }
 
+    }
+
+    /**
+     * Returns the node's SYMBOL_SIZE option if it is explicit. Returns null when the node has no
+     * such option or only an implicit default, so neither of those causes any output.
+     */
+    private static SymbolSizeOption getExplicitSize(final PlotDataNode pdn) {
+        final SymbolSizeOption ssOpt = (SymbolSizeOption)pdn.getAttribute(AttributeKeyEnum.SYMBOL_SIZE);
+        if (ssOpt != null && !ssOpt.isImplicitDefault()) {
+            return ssOpt;
+        }
+        return null;
     }
 
     public String toString(final String indent) {
